Saving a sub-branded agent gives the caller no way to know whether it worked. When the agent is null, or the transformer produces nothing, or the Realm write fails, the method still returns normally. There is also a real fault: if something fails after the Realm commit, the error handler tries to cancel a transaction that is no longer open. That throws a new error which hides the original one.

Callers such as the subbranding use case and the login flow should be able to tell whether the agent was really saved. Failures should be logged once and reported, not turned into a different exception.

Today setSubBrandedAgent is void and does everything in one try block. It opens a Realm, begins a transaction, upserts the entity with copyToRealmOrUpdate and commits. Then, still inside the same try, it writes PREFS_AGENT_ID with apply() and hands the code to storeSubbrandedAgentCodeInRepo. The catch logs the error and calls realm.cancelTransaction() behind a realm != null check, and the finally closes the Realm.

That null check guards nothing, because realm was already used to begin the transaction. The check that matters is whether a transaction is still open. If the preference write or the code store throws after commitTransaction() has succeeded, the catch cancels a transaction that no longer exists. Realm probably rejects that with an IllegalStateException. That exception then escapes the method, and the real cause survives only in the log line just before it.

The second gap is that nobody learns the outcome. A null agent, a null entity from the transformer and a failed Realm write all look the same to the caller as a successful save. The subbranding use case and the login flow both call setSubBrandedAgent. If they knew it had failed, they could probably avoid acting as if an agent were in place. Right now they cannot tell.

My plan is to have setSubBrandedAgent return a boolean and split the work into two private steps. writeEntity does only the Realm part and returns true right after commitTransaction(). In its catch it cancels only when realm.isInTransaction() says a transaction is still open. It still closes the Realm in finally. recordAsCurrentAgent does the preference write and the code handoff inside its own try. It logs and returns false if either throws.

setSubBrandedAgent returns false for a null agent or a null entity. It calls recordAsCurrentAgent only when writeEntity succeeded. That keeps the documented rule that preferences are written only after a successful commit. Splitting the steps also means the cancel logic never sees errors that happen after the commit.

I also considered a smaller fix: keep the single try and only add the isInTransaction guard. That would stop the masking exception, but the caller still could not tell success from failure. I also considered switching apply() to commit() so the disk write itself would be reported. That would add a synchronous disk write on whatever thread calls this, and SharedPreferences already shows the new value in memory after apply(), so later reads see it either way. I'm keeping apply().

Compatibility looks fine. Changing void to boolean keeps every existing call compiling, because the Kotlin and Java callers and the repository test all use it as a plain statement. The Rx call() stays void and still forwards, now dropping the result. Non-null inputs still convert, upsert, write the id and store the code in the same order. The null branch still passes null to the code store and still leaves the saved id and the Realm row untouched. It now reports false, because nothing was saved.

One difference callers can notice: a failure in the preference write or the code store no longer surfaces as an IllegalStateException from cancelTransaction(). It is logged and reported as false. One partial state remains. If the id is written and the code store then throws, the new id is kept while the code may be stale. I'll document in the javadoc that false covers any failed step.

Two examples. First, a valid agent whose entity commits cleanly: today the method writes everything and returns nothing; afterwards it writes the same things and returns true. Second, a valid agent where storeSubbrandedAgentCodeInRepo throws: today the Realm row and PREFS_AGENT_ID are already updated, the catch logs, and cancelTransaction() probably throws out of the method. Afterwards the row and id are the same, the error is logged once, and the caller gets false.

A null agent gives false with the code store called with null. A transformer that returns null gives false, and no Realm is opened.

Tests should pin down several things. The method returns true for a normal save and false for a null agent and for a transformer yielding null. When the code store throws, the method returns false instead of throwing, and the committed row is still readable. When copyToRealmOrUpdate throws, the method returns false, the previous PREFS_AGENT_ID is unchanged and the Realm is closed with no transaction left open. The class comment also has to say that call() drops the result.

@@ -2,8 +2,9 @@
  * Saves a chosen sub-branded agent. It converts the ListingAgent with ListingAgentTransformer,
  * upserts the resulting entity into Realm, then records its id under PREFS_AGENT_ID and hands its
  * code to StoreSubbrandedAgentCodeInRepo. The id written here is the one
- * GetSubBrandedAgentFromRepo and ClearSubBrandedAgentInRepo later read. As an Rx Action1, call()
- * forwards straight to setSubBrandedAgent().
+ * GetSubBrandedAgentFromRepo and ClearSubBrandedAgentInRepo later read. setSubBrandedAgent()
+ * reports whether the agent ended up saved; as an Rx Action1, call() forwards to it and drops
+ * the result.
  */
 package com.obdaro.android.data.repository.listingagent;
 
@@ -41,46 +42,70 @@
     }
 
 
-    public void setSubBrandedAgent(ListingAgent listingAgent) {
+    /**
+     * Saves the given agent as the current sub-branded agent.
+     *
+     * @return true only when the entity was committed to Realm and its id and code were recorded;
+     * false when there was nothing to save or any step failed
+     */
+    public boolean setSubBrandedAgent(ListingAgent listingAgent) {
         // A null agent only passes null to the code store; the saved id and the Realm row stay as
-        // they were.
+        // they were. Nothing is saved, so this reports false.
         if (listingAgent == null) {
             storeSubbrandedAgentCodeInRepo.call(null);
-            return;
+            return false;
         }
 
         ListingAgentEntity listingAgentEntity = listingAgentTransformer.call(listingAgent);
 
         // If the transformer yields null, nothing is written and no Realm is opened.
-        if(listingAgentEntity != null) {
-            Realm realm = realmRepositoryFactory.getRealmInstance();
-            try {
-                realm.beginTransaction();
-                // Upserts by primary key, so saving the same agent twice updates its row instead
-                // of adding a second one.
-                realm.copyToRealmOrUpdate(listingAgentEntity);
-                realm.commitTransaction();
-
-                // Preferences are written only after a successful commit, so an exception during
-                // the Realm write leaves the previous id and code in place.
-                context.getSharedPreferences("PREFS_SUBBRANDING", Context.MODE_PRIVATE).edit().putString("PREFS_AGENT_ID", listingAgentEntity.getId()).apply();
-                storeSubbrandedAgentCodeInRepo.call(listingAgentEntity.getCode());
-
-            }catch (Exception e){
-                Log.e(LOG_TAG, e.getMessage(), e);
-                if (realm != null) {
-                    realm.cancelTransaction();  // cancel possible hanging transaction
-                }
-
-            }finally {
-                realm.close();
-            }
+        if(listingAgentEntity == null) {
+            return false;
         }
 
+        // Preferences are written only after a successful commit, so an exception during
+        // the Realm write leaves the previous id and code in place.
+        if (!writeEntity(listingAgentEntity)) {
+            return false;
+        }
+        return recordAsCurrentAgent(listingAgentEntity);
     }
 
     @Override
     public void call(ListingAgent o) {
         setSubBrandedAgent(o);
     }
+
+    private boolean writeEntity(ListingAgentEntity listingAgentEntity) {
+        Realm realm = realmRepositoryFactory.getRealmInstance();
+        try {
+            realm.beginTransaction();
+            // Upserts by primary key, so saving the same agent twice updates its row instead
+            // of adding a second one.
+            realm.copyToRealmOrUpdate(listingAgentEntity);
+            realm.commitTransaction();
+            return true;
+        }catch (Exception e){
+            Log.e(LOG_TAG, e.getMessage(), e);
+            // Cancel only a transaction that is still open; cancelling after the commit would
+            // throw and hide the original error.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }finally {
+            realm.close();
+        }
+    }
+
+    private boolean recordAsCurrentAgent(ListingAgentEntity listingAgentEntity) {
+        try {
+            context.getSharedPreferences("PREFS_SUBBRANDING", Context.MODE_PRIVATE).edit().putString("PREFS_AGENT_ID", listingAgentEntity.getId()).apply();
+            storeSubbrandedAgentCodeInRepo.call(listingAgentEntity.getCode());
+            return true;
+        }catch (Exception e){
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
